In a feedback list that mixes radio items with other kinds, tapping a radio item also wipes every non-radio choice the user has already made, and the listener is never told. Radio items should be exclusive only among themselves, and the rest should keep their state. The selection logic also exists twice, once per cell style, and depends on a list of every cell view ever created, which only grows. Text and icon cells should follow one set of rules driven by the items' own selected state. Tapping a selected radio item must still deselect it, and listener calls should stay as they are.

I start with what a radio click does today. Both holders compute the new state as the opposite of what the view shows, then walk `views` and call `setSelected(false)` on every view except their own. After that they walk `items` and set `selected = false` on every model, with no look at its type. Finally they set the clicked model and view to the new state and call the listener once, with the clicked model.

The fault is in that second loop. A radio group should be exclusive among radio items, but the loop treats the whole list as the group. Non-radio items go through a separate branch that toggles only themselves, so the code clearly expects both kinds to pass through the same adapter. When they share a list, one tap on a radio item undoes independent choices that have nothing to do with it.

Take three items: A is a radio item and selected, B is a radio item and not selected, and C has some other type and is selected. Clicking B under the present code leaves A false, B true and C false, and the listener hears only about B with `true`. Under the new code A becomes false, B becomes true and C stays true. The listener still hears only about B with `true`, but now no independent choice has changed behind its back.

The `views` list is the other half of the problem. Each holder adds its root view on construction and nothing takes it out again, so it holds every cell the adapter has ever created, including ones in the recycler's pool. It also knows nothing about which item a view currently shows. That is why the view loop cannot tell radio cells from others: a bare `View` carries no type. Narrowing only the model loop would therefore leave C selected in its model and unselected on screen until the next bind.

I could pair each registered view with its current model and filter on that. It would work, but it keeps a second record of something `RecyclerView` already tracks, namely which holder shows which position. I prefer to let the models be the only state. A radio click changes the models of the other selected radio items and calls `notifyItemChanged` for their positions, and the framework finds the visible cells and discards stale cached ones.

A plain `notifyItemChanged` rebinds the whole row and, with the default item animator, may cross-fade it, which would look like a flicker beside the cell just tapped. So I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the selected state is redrawn. An empty payload list, or one containing anything else, goes to `super`, which performs the ordinary full bind.

The two click listeners are the same logic written twice, with the branches in opposite order and `itemView` in one where the other says `textView`. In the text holder those are the same object, because `textView` is `itemView` cast. Correcting the radio rule in two places invites them to drift, so the model field and the click listener move into `ChoiceHolder`, and both subclasses hand it the listener they receive. Their own public constructor signatures stay as they are.

Redrawing through notifications means the other cells are updated in the next layout pass and not inside the click itself. That matters for where the toggle reads its state. Suppose A is selected, the user taps B, and then taps A before the layout has run. A's view still shows selected although its model is already false. Reading the view would give `false` and leave nothing selected. Reading `model.selected` gives `true`, which is what the user means, so the shared click path toggles from the model.

The consequence is that the model wins if the two ever disagree. Binding copies the model's flag to the cell, and a click writes both, so they agree in normal use. A caller that changes `selected` on a model without asking for a rebind would see a different toggle than before. `ResultFeedbackDialog` hands its list to the adapter and refreshes through `setItems`, so it is probably fine, but its handlers still have to be checked for direct writes to that flag.

Clicking a radio item that is already selected needs care, because today it deselects the item and leaves the group empty. I keep that. With A selected, the new state is computed as `false` before any clearing, the other radio items are cleared, A's model and view become false, and the listener receives A with `false`. The helper that clears the others skips the clicked model, so the order of those steps cannot spoil the result.

The helper only touches radio items whose flag is set, so in the usual case a click produces at most one row notification. If a list arrives with two radio items preselected, a click on either clears the other, as now. It also steps over a null entry, since the holder's click handler already allows for a null model and a gap in the list should not break the group.

The listener contract does not move. There is one call per click on a bound item, made after the models and the clicked cell are settled, with the clicked model and its new state. Radio items that lose their selection as a side effect are still not reported, because `ResultFeedbackDialog` implements `onChoiceSelected` and extra calls could upset whatever it does there. A listener that reads the models during the call finds them all up to date, since only the drawing of the other cells is deferred.

Without the registry, `views` goes away, along with the remarks that describe it. It is package-private, so a class in the same package could in principle read it; I expect nobody does, though a quick search is worthwhile. The `ChoiceHolder` constructor gains a parameter, which matters only to subclasses, and I know of none besides the two here. The comment on `setItems` also has to change, because after a replacement the radio rule simply applies to the new list.

A test should pin the mixed list first: with A, B and C as above, clicking B gives false, true, true and exactly one listener call. It should run for view type 202 and for another value, so both cell styles are held to the same rule. Further cases are a second click on a selected radio item, which ends with none selected, and B followed at once by A without a layout pass between them, which ends with A selected. Last, after the layout runs, A's cell should show its cleared state with its text unchanged.

@@ -2,8 +2,9 @@
  * Shows feedback buttons in a RecyclerView, either as plain text cells or as icon cells, chosen by
  * the single view type given at construction. Holders bind a FeedbackItemModel and, on click, flip
  * its selected flag and the view's selected state, then report the model and the new state to
- * OnChoiceListener. Radio items are made exclusive through the shared views list and the adapter's
- * items list: a click clears every other registered view and every model before setting its own.
+ * OnChoiceListener. Both kinds of cell share this click handling. A click on a radio item clears
+ * the other radio items in their models and has the changed rows redrawn; items of any other type
+ * keep their state.
  * The models in items are the state that both the cells and the caller read.
  */
 package com.baidu.navisdk.module.navifeedback.ui;
@@ -25,6 +26,16 @@
 
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ChoiceHolder> {
 
+    /**
+     * Type of the items that exclude each other; every other type toggles on its own.
+     */
+    private static final String RADIO_TYPE = "radio";
+
+    /**
+     * Change payload for rows in which nothing but the selected flag is different.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<FeedbackItemModel> items;
     private OnChoiceListener listener;
     private LayoutInflater inflater;
@@ -56,6 +67,28 @@
     @Override
     public void onBindViewHolder(ChoiceHolder holder, int position) {
         holder.bind(items.get(position), position);
+    }
+
+    /**
+     * Rows cleared by a radio click only get their selected state redrawn, which keeps them from
+     * flickering. Every other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChoiceHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -76,62 +109,37 @@
     }
 
     /**
-     * Every holder created adds its root view here, in creation order, and none is ever removed.
-     * The radio logic clears the selection of every view in it other than the clicked one.
-     */
-    List<View> views = new ArrayList<>();
-
-
-    /**
-     * Icon cell. Its constructor registers its root view in views so that radio clicks elsewhere
-     * can clear it.
+     * Deselects every radio item of the list other than the clicked one. The models change at
+     * once; the cells that show them follow in the next layout pass.
+     */
+    private void clearOtherRadios(FeedbackItemModel clicked) {
+        for (int i = 0; i < getItemCount(); ++i) {
+            FeedbackItemModel item = items.get(i);
+            if (item == null || item == clicked || !RADIO_TYPE.equals(item.type)) {
+                continue;
+            }
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+
+    /**
+     * Icon cell: a text with one of three icons, chosen by position.
      */
     public class ChoiceIconHolder extends ChoiceHolder {
 
         private ImageView iconView;
         private ImageView badgeView;
         private TextView textView;
-        private FeedbackItemModel model;
 
         public ChoiceIconHolder(View itemView, OnChoiceListener listener) {
-            super(itemView);
-            views.add(itemView);
+            super(itemView, listener);
             textView = itemView.findViewById(R.id.choice);
             iconView = itemView.findViewById(R.id.choice_icon);
             badgeView = itemView.findViewById(R.id.badge);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (model != null) {
-                        if ("radio".equals(model.type)) {
-                            // The new state is computed before clearing. Clicking the radio item
-                            // that is already selected therefore leaves nothing selected, while
-                            // clicking another one moves the selection to it.
-                            boolean tag = !itemView.isSelected();
-                            for (int i = 0; i < views.size(); ++i) {
-                                if (!views.get(i).equals(itemView)) {
-                                    views.get(i).setSelected(false);
-                                }
-                            }
-                            // Clears selected on every model in the list, radio or not, before the
-                            // clicked one is set.
-                            for (int i = 0; i < items.size(); ++i) {
-                                items.get(i).selected = false;
-                            }
-                            model.selected = tag;
-                            itemView.setSelected(tag);
-                        }else {
-                            boolean tag = !itemView.isSelected();
-                            model.selected = tag;
-                            itemView.setSelected(tag);
-                        }
-                        // The listener gets the state just applied to the view, which equals tag.
-                        if (listener != null) {
-                            listener.onChoiceSelected(model, itemView.isSelected());
-                        }
-                    }
-                }
-            });
         }
 
         @Override
@@ -165,7 +173,6 @@
     public class ChoiceTextHolder extends ChoiceHolder {
 
         private TextView textView;
-        private FeedbackItemModel model;
 
         /**
          * Restores the selected state from the model, so a recycled view shows its new item's
@@ -181,62 +188,65 @@
         }
 
         public ChoiceTextHolder(View itemView, OnChoiceListener listener) {
+            super(itemView, listener);
+            textView = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Replaces the list; radio items are exclusive within the new list from then on.
+     */
+    public void setItems(ArrayList<FeedbackItemModel> items){
+        // Rebinds every row; the adapter keeps a reference to the given list and does not copy it.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after every click on a bound item, with the model and its new selected state.
+     */
+    public interface OnChoiceListener {
+
+        void onChoiceSelected(FeedbackItemModel model,boolean selected);
+    }
+
+
+    public abstract  class ChoiceHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item shown by this cell, set by bind; clicks are ignored while it is null.
+         */
+        FeedbackItemModel model;
+
+        public ChoiceHolder(View itemView, OnChoiceListener listener) {
             super(itemView);
-            textView = (TextView) itemView;
-            views.add(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
                     if (model != null) {
-                        // Non-radio items toggle on their own and leave the other cells untouched.
-                        if (!"radio".equals(model.type)) {
-                            boolean tag = !textView.isSelected();
-                            model.selected = tag;
-                            textView.setSelected(tag);
-                        } else {
-                            // Same radio handling as the icon holder.
-                            boolean tag = !textView.isSelected();
-                            for (int i = 0; i < views.size(); ++i) {
-                                if (!views.get(i).equals(textView)) {
-                                    views.get(i).setSelected(false);
-                                }
-                            }
-                            for (int i = 0; i < items.size(); ++i) {
-                                items.get(i).selected = false;
-                            }
-                            model.selected = tag;
-                            textView.setSelected(tag);
+                        // Read from the model, not the view: a cell cleared by another radio click
+                        // may not be redrawn yet. Clicking the radio item that is already selected
+                        // leaves nothing selected.
+                        boolean selected = !model.selected;
+                        if (RADIO_TYPE.equals(model.type)) {
+                            clearOtherRadios(model);
                         }
+                        model.selected = selected;
+                        showSelection();
                         if (listener != null) {
-                            listener.onChoiceSelected(model, textView.isSelected());
+                            listener.onChoiceSelected(model, selected);
                         }
                     }
                 }
             });
         }
-    }
-
-    /**
-     * Replacing the list does not reset the views list used by the radio logic.
-     */
-    public void setItems(ArrayList<FeedbackItemModel> items){
-        // Rebinds every row; the adapter keeps a reference to the given list and does not copy it.
-        this.items = items;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Called after every click on a bound item, with the model and its new selected state.
-     */
-    public interface OnChoiceListener {
-
-        void onChoiceSelected(FeedbackItemModel model,boolean selected);
-    }
-
-
-    public abstract  class ChoiceHolder extends RecyclerView.ViewHolder {
-        public ChoiceHolder(View itemView) {
-            super(itemView);
+
+        /**
+         * Shows the model's selected flag on the cell and leaves its other content alone.
+         */
+        void showSelection() {
+            if (model != null) {
+                itemView.setSelected(model.selected);
+            }
         }
 
       /**
